The type picker always offers every type its provider knows for the category. A screen that fills several slots from the same category cannot leave out types that no longer make sense, such as ones already placed in another slot.

Let the caller limit which types are offered. First-level names with nothing left under them should disappear too. Preselection must still land on the right type, falling back to the first one offered when the target is left out. A limit that leaves nothing at all should be refused with an exception. Dialogs that set no limit must behave as they do today.

Today the second wheel is a straight copy of the provider's data. updateSecondLevel takes the name at selectedFirstIndex, asks dataProvider for every TypeInfo under it and puts the whole answer into secondLevelItems. There is no point at which a caller can say that some of those types are not wanted, so the only choices are to offer everything or to reject a pick after the user has made it.

The need is easy to imagine from the way the dialog is used. The custom page style activity builds one with a sport type, attaches a listener and calls setSelected with the typeInfo held at one index of a list. A page with several slots probably does not want the same metric twice, yet the dialog cannot help with that. I would rather have the caller state the rule and let the dialog only apply it.

I make the rule a small interface with one accept method instead of a collection of excluded types. A collection would force this class to compare TypeInfo objects, and I do not know whether that class defines equality; that would have to be checked first. With a callback the caller can compare ids, use a set or apply some other condition, and the dialog needs no opinion. A Kotlin or Java lambda fits it as well.

Filtering the second list is the easy half. The harder half is positions. setSelected gets a pair from findPosition and uses it directly as wheel indexes, which is right only while the wheels show exactly what the provider holds. As soon as a name or type is left out, everything after it shifts up by one, and the pair points at the wrong entry or past the end. So the pair has to be translated whenever a filter is set.

Take a name Pace with types a1, a2 and a3, and a filter that rejects a1. For a3 the provider should answer with first 0 and second 2. The present lines store 2, which is correct for three entries. With the filter the wheel holds only a2 and a3, so 2 would be past the end. The new lines count the accepted types before position 2, find one, and store 1, which is a3 again.

The first wheel has the same problem. Suppose the names are Pace, Heart and Time, every type under Heart is rejected, and the target is the second type under Time, none of whose types are rejected. The pair is 2 and 1, and the present lines use it as it is. With the filter, firstLevelItems holds Pace and Time, so get(2) in updateSecondLevel would throw. Looking the name up in the filtered list gives 1, and the second index stays 1. Names already serve as the key for getTypesInCategory, so finding the position by name relies on nothing new.

For the second index I count rather than search the filtered list for the target. Counting needs no equality between TypeInfo objects and gives the right place even if the provider builds fresh objects on each call. If the target itself is rejected, the second index becomes 0, and if its whole name has gone, the first index becomes 0 too. That lands on the first type offered under the same name where possible, otherwise on the first one overall. A caller who wants the current value of a slot to remain pickable should accept it in the filter.

Names without any accepted type must leave the first wheel. Otherwise the user could scroll to a name with an empty second list, and a submit there would have no TypeInfo to report. When the filter is null I keep every name, even one without types, because that is the list offered without a limit. If nothing is left, I throw an IllegalArgumentException before any field changes, so the dialog keeps its previous contents. Two blank wheels would merely postpone the failure to a less obvious place.

Setting the filter after the wheels are already placed should not lose the user's position. I therefore read the highlighted type from secondLevelItems before changing anything, swap the first list and its adapter, and then pass that type through setSelected, so there is only one translation path. If the selected name has no types there is nothing to keep, and both wheels go to 0. Placing the wheels moves into one private method that keeps the order used now: the first wheel moves, the two indexes are stored, then the second level is rebuilt.

There is a side effect to spell out. Every rebuild goes through initSecondWheel, which, as its comment says, submits the new selection when hideBottom is set. Setting a filter therefore reports a selection in that mode once a listener is attached, just as setSelected already does. I keep that consistent rather than add a silent mode, and I say so in the method comment. The filter is also consulted again on each first-level change, while the names are computed only when it is set, so a filter whose answers change has to be set again.

Callers that set no filter should notice nothing. With a null filter the helper copies every type in provider order, setSelected skips the translation, and the same two indexes reach the wheels. The existing activity uses only the constructor, setListener and setSelected, and their signatures do not change. The listener interface also stays as it is, so its anonymous Kotlin implementation keeps compiling.

Tests should use a fake provider with the two examples above and check which TypeInfo a submit reports. I would also pin down a rejected target falling back to the first offered type, a filter that accepts nothing throwing and leaving the earlier lists in place, a null filter bringing everything back, and the highlighted type surviving a filter set after setSelected. One case with hideBottom set should confirm that the type reported last is the one the wheels show.

@@ -3,7 +3,8 @@
  * names; the second lists the TypeInfo entries under the selected name. Changing the first wheel
  * resets the second index to 0 and rebuilds the second list through updateSecondLevel and
  * initSecondWheel. setSelected uses findPosition to place both wheels. Submit reports the TypeInfo
- * at selectedSecondIndex.
+ * at selectedSecondIndex. An optional filter given to setTypeFilter leaves types out of the second
+ * wheel, and names with no type left out of the first.
  */
 package app.ui.pace;
 
@@ -43,7 +44,11 @@
     private List<TypeInfo> secondLevelItems = new ArrayList<>();
     private SportTypeFacade dataProvider;
     /**
-     * Set by the wheel listeners and by setSelected. onSubmitClicked reads selectedSecondIndex.
+     * Null while every type is offered.
+     */
+    private TypeFilter typeFilter;
+    /**
+     * Set by the wheel listeners and by moveWheels. onSubmitClicked reads selectedSecondIndex.
      */
     private int selectedSecondIndex = 0;
     private int selectedFirstIndex = 0;
@@ -82,10 +87,29 @@
 
     private void updateSecondLevel() {
         secondLevelItems.clear();
-        // Reads the name at selectedFirstIndex, which the first wheel's listener or setSelected
+        // Reads the name at selectedFirstIndex, which the first wheel's listener or moveWheels
         // has just set.
-        secondLevelItems.addAll(dataProvider.getTypesInCategory(category, firstLevelItems.get(selectedFirstIndex)));
+        String name = firstLevelItems.get(selectedFirstIndex);
+        secondLevelItems.addAll(keepAccepted(dataProvider.getTypesInCategory(category, name), typeFilter));
         initSecondWheel();
+    }
+
+    private void moveWheels(int first, int second) {
+        firstWheel.setCurrentItem(first);
+        selectedFirstIndex = first;
+        selectedSecondIndex = second;
+        updateSecondLevel();
+    }
+
+    // Keeps the given order. A null filter accepts everything.
+    private List<TypeInfo> keepAccepted(Iterable<? extends TypeInfo> types, TypeFilter filter) {
+        List<TypeInfo> accepted = new ArrayList<>();
+        for (TypeInfo item : types) {
+            if (filter == null || filter.accept(item)) {
+                accepted.add(item);
+            }
+        }
+        return accepted;
     }
 
     /*底部按钮隐藏时，滚动即提交*/
@@ -125,7 +149,7 @@
         typeAdapter.setFormatter(TypeInfo::getTypeName);
         secondWheel.setViewAdapter(typeAdapter);
         secondWheel.setCyclic(false);
-        // The index is 0 after a first-level change, or the position found by setSelected.
+        // The index is 0 after a first-level change, or the position given to moveWheels.
         secondWheel.setCurrentItem(selectedSecondIndex);
         // With hideBottom set, each rebuild submits the new selection. During construction the
         // listener is still null, so nothing is reported then.
@@ -137,13 +161,48 @@
         return this;
     }
 
+    /**
+     * Offers only the types the filter accepts, or every type again for null. The highlighted type
+     * stays selected while it is still offered. Like setSelected, this submits when hideBottom is
+     * set. Call it again if the filter's answers change.
+     */
+    public TypeWheelDialog setTypeFilter(TypeFilter filter) {
+        List<String> names = new ArrayList<>();
+        for (String name : dataProvider.getCategoryNames(category)) {
+            if (filter == null || !keepAccepted(dataProvider.getTypesInCategory(category, name), filter).isEmpty()) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            throw new IllegalArgumentException("filter accepts no type in category " + category);
+        }
+        TypeInfo current = selectedSecondIndex < secondLevelItems.size() ? secondLevelItems.get(selectedSecondIndex) : null;
+        typeFilter = filter;
+        firstLevelItems.clear();
+        firstLevelItems.addAll(names);
+        hourAdapter = new ListWheelAdapter<String>(context, firstLevelItems);
+        firstWheel.setViewAdapter(hourAdapter);
+        if (current == null) {
+            moveWheels(0, 0);
+            return this;
+        }
+        return setSelected(current);
+    }
+
     public TypeWheelDialog setSelected(TypeInfo target) {
-        // The pair holds the first-wheel index and then the index within that name's list.
+        // The pair holds the name's index and then the index within that name's list, both
+        // counted over everything the provider has.
         Pair<Integer, Integer> item = dataProvider.findPosition(category, target);
-        firstWheel.setCurrentItem(item.getFirst());
-        selectedFirstIndex = item.getFirst();
-        selectedSecondIndex = item.getSecond();
-        updateSecondLevel();
+        int first = item.getFirst();
+        int second = item.getSecond();
+        if (typeFilter != null) {
+            // Translate to the filtered lists. A target that is left out falls back to index 0.
+            String name = new ArrayList<String>(dataProvider.getCategoryNames(category)).get(first);
+            List<TypeInfo> types = new ArrayList<>(dataProvider.getTypesInCategory(category, name));
+            first = Math.max(0, firstLevelItems.indexOf(name));
+            second = typeFilter.accept(types.get(second)) ? keepAccepted(types.subList(0, second), typeFilter).size() : 0;
+        }
+        moveWheels(first, second);
         return this;
     }
 
@@ -162,6 +221,13 @@
         }
     }
 
+    public interface TypeFilter {
+        /**
+         * Returns true if the type may be offered.
+         */
+        boolean accept(TypeInfo item);
+    }
+
     public interface TypeSelectListener {
         void OnSelected(TypeInfo item);
 
